A list obtained from getCollection is meant to be live: rows added to it belong to the object. Calling either array setter silently breaks that link. The object moves on to another list, and rows added through the earlier reference are lost without any error. A list taken before either setter runs should still be the object's own list afterwards, holding exactly the rows just set, or none when null is passed. This deliberately means that such a list no longer keeps the previous rows, and that calling a setter while iterating over it is no longer safe.

The comment in getCollection promises that the live list is returned so that callers can add rows in place. Both setArrayOfArrayOfReachableObject and setArrayOfReachableObject undermine this. Each assigns a brand new ArrayList to the field, whether the argument is null or not, and copies the array's rows into it. Any list handed out earlier then belongs to nobody: it keeps its old rows, accepts new ones, and nothing written to it reaches the object. No exception marks the moment this happens, so the loss only shows up later as missing rows.

Take a caller that does rows = x.getCollection(), adds row a, and then calls x.setArrayOfReachableObject with an array of b and c. Under the present lines x holds a fresh list of b and c, while rows still holds only a. If the caller now adds d through rows, that list becomes a, d and x stays at b, c. With the setters refilling the existing list, rows and x.getCollection() are the same list: it reads b, c after the setter and b, c, d after the add.

The null argument has the same fault. Starting again from a list containing a, passing null today gives x a new empty list while rows keeps a, so a later add of d produces a, d in rows and nothing in x. What I want is for null to empty the list that is already there, so that after adding d both views contain just d. Null still means no rows, as it does now; only the identity of the list differs.

The two setters have identical bodies, so the fix belongs in one private method, replaceRows, that both call. It takes the list from getCollection, clears it, and adds the supplied rows in order when the array is not null. Going through getCollection also keeps the setters working if the field happens to be null, because that accessor creates a list in that case. The present setters cope with a null field simply by overwriting it, and a bare clear on the field would lose that.

I considered the opposite repair, having getCollection return a copy or a read-only view so that nobody could hold a reference that goes stale. That contradicts the in-place adding the accessor explicitly allows, and it would break callers who rely on it. Documenting that the reference expires after a setter call would be cheaper, but it leaves a silent loss in place, and the setters already describe themselves as updating contents, which fits refilling better than exchanging.

Clearing before copying raises the question of whether the input can be damaged by the clear. It cannot: the argument is an array, and an array obtained from the object's own getter comes from toArray, which allocates separately from the list. Setting an object's own rows back therefore leaves it with the same rows in the same order. Null elements inside the array are still added as null entries, since the copying loop tests nothing about each element, just as the current loops do not.

There are two consequences callers can notice. Someone who kept the old list as a snapshot of earlier rows will now see it change, and someone who calls a setter while iterating over the list will probably get a ConcurrentModificationException on the next step, where today the iteration runs on over the abandoned list. Both follow from the list being truly live. Code that assigns the field directly to a fixed-size or unmodifiable list would also fail on clear; I think that is unlikely, but it still has to be checked. ObjectFactory only builds an empty instance through the no-argument constructor, so it gets what it gets today.

A test should take the list first, call each setter in turn, and assert that getCollection returns the same instance with exactly the new rows in order. It should then add a row through the early reference and find it in the array getter's result. Further cases should cover null emptying that same list, a null row keeping its position, and passing the object's own array back to it. The caller's array should also stay independent, so changing an element of it after the call must not alter the object.

@@ -58,7 +58,8 @@
 	 */
 	public List<ArrayOfReachableObject> getCollection() {
 		// Lazy recreation covers a field that was nulled directly. The live list is returned, so
-		// callers can add rows in place.
+		// callers can add rows in place. The setters refill this same list instead of exchanging it,
+		// so a reference obtained here stays attached to this object.
 		if(collection == null) {
 			collection = new ArrayList<ArrayOfReachableObject>();
 		}
@@ -77,17 +78,11 @@
 	
 	/**
 	 * Update the contents of the internal array of ArrayOfReachableObject objects.
+	 * A list obtained earlier from {@link #getCollection()} shows the new contents.
 	 * @param collection An array ArrayOfReachableObject's to set into this object.
 	 */
 	public void setArrayOfArrayOfReachableObject(ArrayOfReachableObject[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfReachableObject>();
-		} else {
-			this.collection = new ArrayList<ArrayOfReachableObject>(collection.length);
-			for (ArrayOfReachableObject val : collection) {
-				this.collection.add(val);
-			}
-		}
+		replaceRows(collection);
 	}
 	
 	/**
@@ -101,17 +96,11 @@
 	
 	/**
 	 * Update the contents of this object from a supplied <i>native</i> array ArrayOfReachableObject array type.
+	 * A list obtained earlier from {@link #getCollection()} shows the new contents.
 	 * @param collection An array ArrayOfReachableObject's to set into this object.
 	 */
 	public void setArrayOfReachableObject(ArrayOfReachableObject[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfReachableObject>();
-		} else {
-			this.collection = new ArrayList<ArrayOfReachableObject>(collection.length);
-			for (ArrayOfReachableObject val : collection) {
-				this.collection.add(val);
-			}
-		}
+		replaceRows(collection);
 	}
 	
 	/**
@@ -148,4 +137,20 @@
 		return new ArrayOfArrayOfReachableObject(temp);
 	}
 
+	/**
+	 * Replaces the rows of the contained list while keeping the list itself.
+	 * @param rows The new rows; <code>null</code> leaves the list empty.
+	 */
+	private void replaceRows(ArrayOfReachableObject[] rows) {
+		// Callers may already hold this list, so it is emptied and refilled. Assigning a new list
+		// would detach them and lose whatever they add afterwards.
+		List<ArrayOfReachableObject> target = getCollection();
+		target.clear();
+		if (rows != null) {
+			for (ArrayOfReachableObject val : rows) {
+				target.add(val);
+			}
+		}
+	}
+
 }
